Truncating HTML formatted text counts each character of an entity such as &amp; separately, so the cut can land in the middle of one and leave a broken fragment like "&a" in the output. Entities should count as one character and never be split.

The HTML truncation loop counts every character outside a tag toward the length. It copies characters until the counter reaches the limit, then skips the remaining text and appends only the remaining tags. An entity like &amp; or &#8230; is therefore counted as five or seven characters, not the one character it renders as. Worse, the loop can stop partway through it. For "Tom &amp; Jerry" with a length of 6 and no ellipsis, the loop copies "Tom &a" and stops there. The rest of the entity is dropped as text, so the result is "Tom &a", which renders as literal garbage.

The loop already treats tags as a special run of characters, so I handle entities inside that same loop rather than escaping or unescaping the string. When an '&' appears outside a tag, I look ahead for a short run of letters, digits or '#' ending in ';'. If one is found, the whole entity is appended at once, counted as a single character, and the index jumps past it. Anything that does not match is counted like ordinary text, as it is now. A bare '&', an "&;" with no name, or an unterminated run longer than 10 characters all stay ordinary text. Decoding entities would change the stored text and its type, which callers do not expect. Copying the entity verbatim keeps the output byte-for-byte faithful to the input.

With the new lines, "Tom &amp; Jerry" at length 6 yields "Tom &amp; ": "Tom " counts four, the entity one, and the space after it one. Entities after the stop point behave as before: the trailing loop skips them as text and marks the result truncated, so the ellipsis logic is unaffected. Tag-only inputs such as "<b><i>Hello</i></b>" at length 3 still give "<b><i>Hel</i></b>". The early length check in truncate still uses the raw length, so entity-heavy text may go into the HTML path and come back unchanged. That is harmless. Tests should pin the split-entity case, a numeric entity, a bare ampersand, and an entity landing exactly on the limit.

@@ -97,6 +97,7 @@
   
   /**
    * Truncate text of a html type; characters inside html tags don't count toward the length.
+   * An html entity such as {@code &amp;} counts as a single character and is never split.
    *  
    * @param formattedText text to truncate
    * @param length maximum number of counted characters, including the ellipsis
@@ -131,6 +132,23 @@
     // yields "<b>Hel" at this point.
     while((lengthCounter < length) && (i < chars.length))
     {
+      // an html entity outside of a tag is copied whole and counts as one character
+      if((chars[i] == '&') && (!insideTag))
+      {
+        int end = i + 1;
+        while((end < chars.length) && (end - i <= 10) && (Character.isLetterOrDigit(chars[end]) || chars[end] == '#'))
+        {
+          end++;
+        }
+        if((end < chars.length) && (end > i + 1) && (chars[end] == ';'))
+        {
+          sb.append(chars, i, end - i + 1);
+          lengthCounter++;
+          i = end + 1;
+          continue;
+        }
+      }
+      
       // always add the char; only text outside of tags counts toward the length
       sb.append(chars[i]);
 
